The stroke pattern's first two layers are spelled out as 27 near-identical drawing calls, each repeating the step, mid-height and unit arithmetic with only three numbers changing. The shape cannot be read or adjusted without decoding each call. The sloping third layer steps its x position by adding a float on every pass and compares the sum against an inclusive bound. Rounding can therefore drop the last column of either run, depending on the width. The pattern should be described once, as plain per-stroke numbers in units. Every column of the sloping run should be drawn at every width, with the picture otherwise unchanged.

Right now onDraw paints the black background and then sets the first colour. It follows that with ten explicit drawStroke calls, then the second colour and seventeen more calls. Every call has the same form: an x of step times a column number, a centre of height / 2F plus or minus unit times some factor, and a half length of unit times another factor. The only thing that changes from line to line is that triple of numbers. A reader who wants to know which columns the first layer leaves out has to scan the multipliers. That is why the existing comment spells it out (column 4 and columns 10 to 14). Changing one stroke means finding the right line among lines that look alike.

The third layer works differently. It uses two loops, and each one walks x from a start to an inclusive end by adding step on every pass. The first goes from step up to step * 12, the second from step * 12 up to step * 17. The trouble is that x is a running float sum while the bound is a single product. Eleven additions of step do not have to produce the same float as step * 12. If the sum lands a hair above the product, x <= step * 12 is false and the first run never draws column 12. The same can happen to column 17 at the end of the second run. Whether it happens depends on the exact value of step, which comes from the width through unit = Math.max(1, width / 35). So the result can differ from one screen width to the next. Column 12 is also the first column of the second run, so a skipped column there shows up as a missing lower stroke rather than a gap.

I want to fix both problems the same way: describe strokes by integer column numbers and multiply by step only when drawing. For the first two layers, that means a table per layer. Each row holds a column, a centre offset from mid-height in units and a half length in units. One small method walks a table and calls drawStroke with step * row[0], height / 2F + unit * row[1] and unit * row[2]. For the sloping run, the loop counter becomes an int column, and x becomes step * column. Column 12 then yields exactly step * 12, and the inclusive bounds hold for every width.

The code itself suggests another option: turn the first two layers into loops as well, since the third layer is already loop-driven. That does not fit. The first two layers have no regular progression. Offsets such as 10.7, 9.5, 5.7 and 3.8 and half lengths of 9.6, 10.6 and 11.6 are hand-tuned. Column 16 of the second layer also has two strokes. A formula would either fail to reproduce them or hide them behind constants. A table keeps every number visible and in the same order as today. I keep the third layer as loops because its values really are arithmetic, a fixed 0.75-unit drop per column. The second run also goes through PathRenderer.scaledOffset, which a table could not express.

I make the tables float[][] so fractional factors like 6.5F and -1 / 3F sit next to whole ones. Java widens the integer literals in the initializer. Row order follows the current call order exactly, including the two column-16 strokes at the end of the second layer. Strokes within a layer share a colour, so order barely matters there. Keeping it anyway means nothing about the overlap changes. The comment about columns the first layer leaves out moves to that table's documentation, and the column-16 remark stays beside its two rows.

The arithmetic stays equivalent. Today step * 2 multiplies a float by the int 2. The table gives step * 2F, which is the same value. The int product unit * 4 is promoted to float before it is added to height / 2F, and unit * 4F gives the same float for any realistic unit. Column 8 of the first layer has no offset today and is drawn at height / 2F. A row offset of 0 gives height / 2F + 0, which is identical. The only expression that is not bit-for-bit the same is unit / 3F, which becomes unit * (-1 / 3F). The two can differ by at most one float rounding step, a tiny fraction of a pixel.

Take width 1080, which gives unit 30 and step about 67.2. The first layer's column 9 is drawn today at x = step * 9, about 604.8. Its centre is height / 2F - 10 and its half length is 270. With the table, row {9, -1 / 3F, 9} gives x = step * 9, centre height / 2F + 30 * (-1 / 3F), which works out to height / 2F - 10, and half length 270. The second layer's column 6 is centred today at height / 2F + 285 with half length 288. Row {6, 9.5F, 9.6F} gives the same values.

In the sloping run with the same width, column 1 is centred 90 pixels below mid-height. Each next column sits 22.5 pixels lower, since add still grows by unit * 3 / 4F per pass. Column 12 is drawn at x = step * 12 by construction, with add equal to eleven steps of 22.5, or 247.5. Under the present lines, that stroke exists only if the float sum happens to stay at or below the product. Multiples of 0.75 * unit are exact in float for the sizes involved, so add can keep its accumulation. Only x needed the change.

Small widths keep working. With any width below 35, unit is 1 and step is 2.24. The tables scale with unit and step exactly as the literal calls did. The integer loop counters also remove the concern the constructor comment raises about a zero step never advancing the loops. That comment stays true because unit is still clamped, but the third layer's loops no longer depend on step to terminate.

No name that other code might use changes. colors, height, unit, step, linePaint, linePath, colorTag, drawStroke, setBrightness and the rest keep their signatures. The new tables and the layer-drawing method are private and static or instance-only, so they add nothing to the public surface. The colours are still set through linePaint.setColor before each layer. The helper's documentation says it draws in the current linePaint colour, as drawStroke's does.

The class-level comment says every stroke goes through drawStroke with the shared paint and path. That stays true, since the table walker calls drawStroke. I add one sentence there saying the first two layers come from per-stroke tables, so a reader knows where to look. The sloping-run comments get a note that columns are counted as integers, which explains why the last column is always reached.

A test should record the drawPath calls on a mock or recording Canvas. For width 1080 it should check that the first layer produces ten strokes and the second seventeen, in the same x and y positions as the current literal calls. Those positions can be computed independently from step * column. For the sloping run, it should check for several widths that the first run produces exactly twelve strokes and the second exactly six. It should also check that the last x of each run equals step * 12 and step * 17, rather than trusting the float sum. Repeating the check over a range of widths covers the dependence on step that makes the present loops fragile.

One thing I leave alone: the second run reaches column 17, and at width 1080 that centre falls past the right edge. That is the current design, not something the tables change. The colours, the brightness handling and the default brightness of 20 also stay as they are, since none of them touch how strokes are placed.

@@ -4,7 +4,8 @@
  * centres sit around mid-height, and the third layer steps downward in a sloping run across the
  * columns. The constructor fixes the sizes from the width; setBrightness rebuilds all three
  * colours from one value and invalidates, and every stroke goes through drawStroke with the shared
- * paint and path.
+ * paint and path. The first two layers are read from per-stroke tables giving a column, a centre
+ * offset from mid-height and a half length, the last two in units.
  */
 package app.pattern;
 
@@ -30,6 +31,48 @@
 	public final Paint linePaint;
 	public final Path linePath;
 	public final String colorTag;
+	
+	/**
+	 * Strokes of the first layer, one row each: column, centre offset from mid-height and half
+	 * length, the last two in units. It leaves out column 4 and columns 10 to 14, which the
+	 * second layer covers along with every other column.
+	 */
+	private static final float[][] FIRST_LAYER = {
+			{1, 4, 9},
+			{2, 6.5F, 9},
+			{3, 9, 8},
+			{5, 5.5F, 8},
+			{6, 4, 8},
+			{7, 2, 8},
+			{8, 0, 8},
+			{9, -1 / 3F, 9},
+			{15, 7.5F, 6.5F},
+			{16, 4.5F, 4},
+	};
+	
+	/**
+	 * Strokes of the second layer, in the same row layout as FIRST_LAYER.
+	 */
+	private static final float[][] SECOND_LAYER = {
+			{1, 4, 9},
+			{2, 6.5F, 9},
+			{3, 9, 8},
+			{4, 10, 8},
+			{5, 10.7F, 8},
+			{6, 9.5F, 9.6F},
+			{7, 8, 10.6F},
+			{8, 5.7F, 11.6F},
+			{9, 3.8F, 12},
+			{10, -1 / 3F, 9},
+			{11, 1.5F, 9},
+			{12, 1, 9},
+			{13, -3.5F, 8},
+			{14, -4.5F, 9},
+			{15, -7, 8},
+			// Column 16 gets two strokes in this layer, one low and one high.
+			{16, 10.7F, 3},
+			{16, -8, 8},
+	};
 	
 	public StrokeGlyphView(int width, int height, int style, Context context, String featureColorTag) {
 		super(context, 0);
@@ -101,39 +144,13 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
-		// The first layer leaves out column 4 and columns 10 to 14, which the second layer covers
-		// along with every other column.
+		// Both layers come from their tables; see FIRST_LAYER for the columns the first one
+		// leaves to the second.
 		linePaint.setColor(Color.parseColor(colors[0]));
-		drawStroke(step, height / 2F + unit * 4, unit * 9, canvas);
-        drawStroke(step * 2, height / 2F + unit * 6.5F, unit * 9, canvas);
-        drawStroke(step * 3, height / 2F + unit * 9, unit * 8, canvas);
-        drawStroke(step * 5, height / 2F + unit * 5.5F, unit * 8, canvas);
-        drawStroke(step * 6, height / 2F + unit * 4, unit * 8, canvas);
-        drawStroke(step * 7, height / 2F + unit * 2, unit * 8, canvas);
-        drawStroke(step * 8, height / 2F, unit * 8, canvas);
-        drawStroke(step * 9, height / 2F - unit / 3F, unit * 9, canvas);
-        drawStroke(step * 15, height / 2F + unit * 7.5F, unit * 6.5F, canvas);
-        drawStroke(step * 16, height / 2F + unit * 4.5F, unit * 4, canvas);
-
-        linePaint.setColor(Color.parseColor(colors[1]));
-        drawStroke(step, height / 2F + unit * 4, unit * 9, canvas);
-        drawStroke(step * 2, height / 2F + unit * 6.5F, unit * 9, canvas);
-        drawStroke(step * 3, height / 2F + unit * 9, unit * 8, canvas);
-        drawStroke(step * 4, height / 2F + unit * 10, unit * 8, canvas);
-        drawStroke(step * 5, height / 2F + unit * 10.7F, unit * 8, canvas);
-        drawStroke(step * 6, height / 2F + unit * 9.5F, unit * 9.6F, canvas);
-        drawStroke(step * 7, height / 2F + unit * 8, unit * 10.6F, canvas);
-        drawStroke(step * 8, height / 2F + unit * 5.7F, unit * 11.6F, canvas);
-        drawStroke(step * 9, height / 2F + unit * 3.8F, unit * 12, canvas);
-        drawStroke(step * 10, height / 2F - unit / 3F, unit * 9, canvas);
-        drawStroke(step * 11, height / 2F + unit * 1.5F, unit * 9, canvas);
-        drawStroke(step * 12, height / 2F + unit * 1, unit * 9, canvas);
-        drawStroke(step * 13, height / 2F - unit * 3.5F, unit * 8, canvas);
-        drawStroke(step * 14, height / 2F - unit * 4.5F, unit * 9, canvas);
-        drawStroke(step * 15, height / 2F - unit * 7, unit * 8, canvas);
-        // Column 16 gets two strokes in this layer, one low and one high.
-        drawStroke(step * 16, height / 2F + unit * 10.7F, unit * 3, canvas);
-        drawStroke(step * 16, height / 2F - unit * 8, unit * 8, canvas);
+		drawLayer(FIRST_LAYER, canvas);
+
+		linePaint.setColor(Color.parseColor(colors[1]));
+		drawLayer(SECOND_LAYER, canvas);
 
         linePaint.setColor(Color.parseColor(colors[2]));
 
@@ -142,9 +159,10 @@
 	        
 	        // Each column's centre drops 0.75 units below the one before: with unit 30 the first
 	        // is 90 pixels below mid-height and each next one 22.5 pixels lower, from step up to
-	        // step*12.
-	        for(float x = step; x <= step * 12; x += step) {
-	            drawStroke(x, height / 2F + unit * 3 + add, unit * 5, canvas);
+	        // step*12. Columns are counted as integers and multiplied by step, so column 12 is
+	        // always reached whatever the width.
+	        for(int column = 1; column <= 12; column++) {
+	            drawStroke(step * column, height / 2F + unit * 3 + add, unit * 5, canvas);
 	            add += unit * 3 / 4F;
 	        }
         }
@@ -153,12 +171,23 @@
 	        float add = 0;
 	        
 	        // Continues the run from step*12 to step*17, with the centre now taken from
-	        // scaledOffset and the same 0.75-unit growth in add.
-	        for(float x = step * 12; x <= step * 17; x += step) {
-	            drawStroke(x, PathRenderer.scaledOffset(unit, 10.5F, y, add), unit * 5, canvas);
+	        // scaledOffset and the same 0.75-unit growth in add. As above, integer columns make
+	        // sure column 17 is drawn.
+	        for(int column = 12; column <= 17; column++) {
+	            drawStroke(step * column, PathRenderer.scaledOffset(unit, 10.5F, y, add), unit * 5, canvas);
 	            add += unit * 3 / 4F;
 	        }
         }
+	}
+	
+	/**
+	 * Draws every row of layer in the current linePaint colour, in row order. Each row gives a
+	 * column, a centre offset from mid-height and a half length, the last two in units.
+	 */
+	private void drawLayer(float[][] layer, Canvas canvas) {
+		for(float[] row : layer) {
+			drawStroke(step * row[0], height / 2F + unit * row[1], unit * row[2], canvas);
+		}
 	}
 	
 	/**
